When the advertisement for one live room is requested and then another request starts before the first has answered, both replies still reach the callback, in whatever order the network returns them. A slow reply for a room the user has already left can arrive last and replace the advertisement of the room now on screen. A failure from an abandoned request can also be reported as if it concerned the current room. Only the newest request should be reported. Anything that answers an earlier, superseded request should be silently dropped, so the screen always reflects the room the user is in.

Each call to KrZhiliaoDownloadAdvertiseInLive creates a fresh anonymous Observer and hands it to ModelUtils. That observer reports straight to the single modelInterface the model was built with. Success receives data when status is 0, Fail receives msg otherwise, and Error is called on any failure. The existing comment says it plainly: space_id goes into the request and is never passed back. No callback can tell which room a reply belongs to, and the model does not track whether the request is still wanted.

That is the root of the problem. Two requests in flight produce two independent observers, and both will fire. Suppose the model is asked for space_id 5 and then 7, and the reply for 5 comes back after the reply for 7. Today the callback gets Success with room 7's data and then Success with room 5's data. The handler keeps the later one, so the room on screen ends up showing the wrong advertisement. The same happens with Fail and Error: a failure of the abandoned request for 5 reaches DownloadAdvertiseInLiveError even if the request for 7 succeeded.

One fix the code seems to invite is to pass space_id back through the callbacks and let each activity compare it with its own room. That would change the DownloadAdvertiseInLiveInterface signatures. Three activities implement them, and each would need the same comparison written again. Another option is to store the last requested space_id and compare against it. That fails when the same room is requested twice, because both replies would match. Instead, I number each request with a counter held by the model. Each observer captures its own number, and a reply counts only if its number is still the latest. The decision then lives with the model that owns the requests, the interface stays as it is, and the callers compile and behave exactly as they do now.

I keep the counter in an AtomicInteger. The callbacks probably arrive on the main thread, and the calls probably start there too, but I have not confirmed which thread ModelUtils delivers on. An atomic increment and read cost nothing and remove the question. Each call takes its number with incrementAndGet before the request goes out. That number is captured as a final local, so the anonymous Observer can read it. A small private isStale check compares it with the current value.

Both observer paths need the check. In onError a stale observer simply returns, without calling Error. In onNext a stale observer returns before decoding. It skips responseBodyToJavaBean entirely, so a superseded reply is never parsed and its status and msg never reach Fail. Because the body is not consumed on that path, I close the ResponseBody there so the connection is released. close is part of the okhttp3 type the file already imports. onCompleted stays empty. When the reply is current, everything after the check is unchanged: the same decode, the same status == 0 test, the same unchecked data handed to Success.

The class header comment and the comment about space_id must both be updated. The header should state that only the most recent request is reported. The space_id comment should explain that replies are matched by request number rather than by room. The field needs its own short comment so nobody mistakes the counter for a room id.

For the example above, the call for 5 takes number 1 and the call for 7 takes number 2. When the late reply for 5 arrives, isStale(1) compares 1 with 2 and returns true, so the body is closed and nothing is reported. The reply for 7 compares 2 with 2 and goes through as before. With a single request, which is how the live room activities use the model today, the only number is 1 and the check always passes, so their behaviour does not change.

One edge case is worth stating. If the same room is requested twice and the newer request fails while the older one had already succeeded, the older success is dropped and the caller sees Error. I accept that, because the caller asked again and the newest outcome is the honest one. Another case is a request that starts while an older observer is inside onNext, past the check. That reply is delivered. It is harmless, since the newer reply will arrive afterwards and replace it.

A test should capture the observers that ModelUtils receives for two consecutive calls and fire them out of order. The first observer's onNext and onError must not reach the interface at all, and its body should be closed. The second observer must still report Success for status 0 and Fail with the server message otherwise. A single-call case should confirm that all three callbacks behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Fetches the advertisement for the live room chosen by space_id and reports it through
  * DownloadAdvertiseInLiveInterface. The reply is decoded into DownloadAdvertiseInLiveBean. Status
  * 0 passes its data object to Success, any other status passes the server message to Fail, and a
- * request or stream failure calls Error with no arguments.
+ * request or stream failure calls Error with no arguments. Only the most recent request is
+ * reported: when a new request starts before an earlier one has answered, the earlier reply or
+ * failure is dropped without calling any callback.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -17,9 +19,13 @@
 
 import rx.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadAdvertiseInLiveModel extends BaseModel {
     private Context context; //上下文
     private DownloadAdvertiseInLiveInterface modelInterface; //回调
+    // Number of the most recent request; a reply carrying an older number is stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DownloadAdvertiseInLiveModel(Context context, DownloadAdvertiseInLiveInterface modelInterface) {
         super(context);
@@ -32,7 +38,10 @@
      * 下载直播间里的广告
      */
     public void KrZhiliaoDownloadAdvertiseInLive(final int space_id) {
-        // space_id goes only into the request and is not passed back to any callback.
+        // space_id goes only into the request and is not passed back to any callback. A reply is
+        // matched to its request by number instead, so a room that was switched away from cannot
+        // overwrite the advertisement of the room requested last.
+        final int request = latestRequest.incrementAndGet();
         ModelUtils.KrZhiliaoDownloadAdvertiseInLive(space_id, new Observer<ResponseBody>() {//（1） 新建Observer 实现对事件的响应
             @Override
             public void onCompleted() {
@@ -41,11 +50,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(request)) {
+                    return;
+                }
                 modelInterface.DownloadAdvertiseInLiveError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (isStale(request)) {
+                    // A newer request has started; release this reply without decoding it.
+                    responseBody.close();
+                    return;
+                }
                 DownloadAdvertiseInLiveBean body = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadAdvertiseInLiveBean.class);
                 int status = body.getStatus();
                 String msg = body.getMsg();
@@ -63,6 +80,13 @@
     }
 
     /**
+     * 判断回复是否已被更新的请求取代
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
      * 回调
      */
     public interface DownloadAdvertiseInLiveInterface {
